The base fragment only reports visibility through the user visible hint, and it does so blindly. A ViewPager sets that hint before the fragment is attached or has a view, so subclasses get their "visible" call while their views cannot be found yet. Fragments switched with hide and show, or used outside a pager, are never told they became visible. Nothing tells a subclass that it went out of sight either. The fragment should report a real change of visibility exactly once, report it again when it is hidden, and offer a one-time first-visible point per view for lazy loading.

Today the visibility support is a thin pass-through. setUserVisibleHint calls super, then dispatchVisible when the argument is true and dispatchInvisible when it is false. dispatchVisible calls onFragmentVisible, and dispatchInvisible is an empty private method whose comment admits there is no hook for the hidden case. So the whole notion of "visible" is whatever the last hint said, and it is reported every time the hint is set, whatever else is going on with the fragment.

That causes three distinct problems. First, the support ViewPager adapters call setUserVisibleHint on fragments they have only just instantiated, usually before the transaction that attaches them runs. At that point getView() returns null and getActivity() may be null too. A subclass that reacts to onFragmentVisible by looking up a view with findViewByRes gets null, because that helper quietly returns null while there is no view. A subclass that starts a request hits getRequestLoader, which needs getContext() and the host activity through getRequestTag. Second, fragments that are swapped with FragmentTransaction hide and show never have their hint changed; it stays at its default of true. They never get onFragmentVisible at all. The same is true for a fragment placed directly in a container. Third, there is no way for a subclass to learn that it left the screen, so it cannot stop timers or animations or mark data as stale.

I want one notion of visibility that combines everything the framework offers. The fragment is visible when it is resumed, has a view, carries the user visible hint, and is not hidden. Every event that can change one of those inputs should recompute the combined value. A callback fires only when the value actually flips. The inputs are onResume, onPause, setUserVisibleHint and onHiddenChanged. A single private updateVisibility method computes the boolean, compares it with the last dispatched state kept in a fragmentVisible field, and calls dispatchVisible or dispatchInvisible only on a change.

For the resumed part I keep my own resumed flag, set in onResume before recomputing and cleared in onPause. I could use isResumed(), but which side of onResume and onPause the support library flips its internal flag on has differed between versions. During onPause it may still report true, which would leave the fragment "visible" while it pauses. My own flag is set and cleared exactly where I need it, and both lifecycle methods are guaranteed to run because the framework enforces the super calls. The hidden part reads isHidden() inside onHiddenChanged. The fragment manager probably updates the hidden state before it calls that method, which is what the parameter mirrors. Reading it the same way as the other inputs keeps updateVisibility free of arguments.

I also add a third hook, onFragmentFirstVisible. It fires just before the first onFragmentVisible for a given view, which is the natural place for lazy loading in pager tabs. A firstVisibleDispatched flag tracks it. I clear that flag in onDestroyView, because a ViewPager with a small offscreen limit destroys and later recreates views of fragments it keeps around. The new view is empty and needs its data loaded again, so it should get the first-visible call again. onDestroyView always comes after onPause, so by then fragmentVisible is already false and no extra invisible dispatch is needed there.

onFragmentInvisible becomes a public empty hook next to onFragmentVisible. dispatchInvisible finally calls it, and the comment saying no such hook exists has to go. I also expose isFragmentVisible so subclasses, for example in a response handler, can check whether the fragment is currently on screen before touching views or showing a toast. The header comment describes visibility as hints turned into onFragmentVisible calls, so it needs rewriting to describe the combined state and the three callbacks.

I considered a smaller fix: keep the hint-driven dispatch and only guard it with getView() != null. That stops the early calls. But the hint then gets lost, because once the view exists nobody calls setUserVisibleHint again and the visible tab never hears about it. It also does nothing for hide and show or for fragments outside a pager. Recomputing from all inputs on every relevant event is the only way to get one consistent answer.

Take a first example: a tab fragment in a ViewPager. Today the pager calls setUserVisibleHint(true) while the fragment has no view. onFragmentVisible runs immediately, and findViewByRes inside it returns null. With the new lines that call finds resumed false and getView() null, so nothing is dispatched. When the fragment reaches onResume, resumed becomes true, the view exists, the hint is true and the fragment is not hidden. onFragmentFirstVisible runs, then onFragmentVisible, and both can use the view. When the user swipes away, setUserVisibleHint(false) flips the value and onFragmentInvisible runs once.

A second example is a fragment shown through hide and show in a bottom-tab host. Today the hint stays true and setUserVisibleHint is never called, so onFragmentVisible never fires. With the new lines it becomes visible at onResume. Hiding it makes onHiddenChanged compute false and call onFragmentInvisible. Showing it again calls onFragmentVisible but not the first-visible hook, because the view was kept.

There are some edge cases. Calling setUserVisibleHint(true) twice in a row used to produce two onFragmentVisible calls; now the second call sees no change and stays quiet. Leaving for another activity and coming back now gives an invisible call at onPause and a visible call at onResume. I think that is correct, since the fragment really left the screen, but subclasses that override onFragmentVisible will see it more often when the activity is backgrounded and less often around pager setup. setUserVisibleHint may run before onAttach; the new path touches only the fields, getUserVisibleHint, isHidden and getView, none of which need an attached fragment. Nested fragments still report from their own state alone. Tying a child to its parent's visibility would mean walking the child fragment manager, and I leave that out.

Nothing else in the class has to change. The request, toast and dialog helpers are untouched. onDestroy keeps its stopTracking, listener clearing and cancel sequence. Subclasses that only override onFragmentVisible keep compiling, and the two new hooks default to doing nothing.

A test should drive a counting subclass through a FragmentManager. It should check that a hint set before attach produces no callback. It should check that resuming with the hint set produces exactly one first-visible and one visible call, in that order. A repeated true hint should produce nothing. Hide should give one invisible call, and show one visible call with no second first-visible. Pause and resume should give an invisible and a visible call. Destroying and recreating the view should make the first-visible hook fire again.

@@ -3,8 +3,9 @@
  * lazily created RequestLoader and passes view and toast calls on to a ViewHelper built for the
  * fragment. Unlike the activity bases, the response listener and the ViewHelper exist from
  * construction, and requests run at once with no permission check. The loader's tag comes from the
- * host activity, which must be a BaseFragmentActivity. Visibility hints become onFragmentVisible
- * calls for subclasses.
+ * host activity, which must be a BaseFragmentActivity. The fragment counts as visible while it is
+ * resumed, has a view, carries the user visible hint and is not hidden; each change of that state
+ * reaches subclasses once, through onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible.
  */
 package com.brinetor.app.base;
 
@@ -28,6 +29,23 @@
 	private ViewHelper dialogHelper = new ViewHelper(this);
 
 	private RequestLoader requestLoader;
+
+	/**
+	 * Set in onResume and cleared in onPause, so the visibility check does not depend on when the
+	 * framework updates its own resumed state.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Whether onFragmentVisible has been dispatched without a matching onFragmentInvisible.
+	 */
+	private boolean fragmentVisible;
+
+	/**
+	 * Whether onFragmentFirstVisible has run for the current view. Cleared in onDestroyView so a
+	 * recreated view gets its first-visible call again.
+	 */
+	private boolean firstVisibleDispatched;
 	/**
 	 * Built at construction, so the loader may be created at any time after the fragment is
 	 * attached.
@@ -44,6 +62,24 @@
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself; inflating with true would attach it a second time.
 		return inflater.inflate(getLayoutRes(), container, false);
+	}
+
+	/**
+	 * A fragment resumed with the hint set and not hidden is visible now. This also covers
+	 * fragments outside a ViewPager, whose hint stays at its default of true.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateVisibility();
 	}
 
 	/**
@@ -112,6 +148,16 @@
 
 	public void showMessageRes(int messageResId) {
 		dialogHelper.showLongToastRes(messageResId);
+	}
+
+	/**
+	 * onPause has already reported the fragment as invisible by now; only the first-visible state
+	 * is reset, because the next view starts empty.
+	 */
+	@Override
+	public void onDestroyView() {
+		firstVisibleDispatched = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -128,28 +174,73 @@
 		}
 	}
 
+	/**
+	 * A ViewPager may set the hint before the fragment is attached; no callback fires until the
+	 * fragment is also resumed and has a view.
+	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
+		updateVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisibility();
+	}
+
+	/**
+	 * Recomputes visibility from all inputs and dispatches only when it differs from the last
+	 * dispatched state.
+	 */
+	private void updateVisibility() {
+		boolean visible = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+		if (visible == fragmentVisible) {
+			return;
+		}
+		fragmentVisible = visible;
+		if (visible) {
 			dispatchVisible();
 		} else {
 			dispatchInvisible();
 		}
 	}
 
-	/**
-	 * No subclass hook exists for the hidden case; only onFragmentVisible is exposed.
-	 */
 	private void dispatchInvisible() {
-
+		onFragmentInvisible();
 	}
 
 	private void dispatchVisible() {
+		if (!firstVisibleDispatched) {
+			firstVisibleDispatched = true;
+			onFragmentFirstVisible();
+		}
 		onFragmentVisible();
 	}
 
+	public boolean isFragmentVisible() {
+		return fragmentVisible;
+	}
+
+	/**
+	 * Called once for each view, just before its first onFragmentVisible; suited to lazy loading.
+	 */
+	public void onFragmentFirstVisible() {
+
+	}
+
+	/**
+	 * Called each time the fragment becomes visible; the view exists whenever this runs.
+	 */
 	public void onFragmentVisible() {
+
+	}
+
+	/**
+	 * Called each time the fragment stops being visible: hint cleared, hidden or paused.
+	 */
+	public void onFragmentInvisible() {
 
 	}
 
